Rotating the player to landscape gives a poor picture. The status bar stays on screen and takes height from the video. A navigation bar or camera cutout on the left or right edge can cover part of the picture, and on the left edge it can cover the back button too.

In landscape the system bars should get out of the way, come back briefly on an edge swipe, and leave the video and back button clear of any cutout. Portrait should look as it does today. Split screen should keep its bars visible in either shape, with nothing underneath them.

The player positions two things from the window insets: the fragment container and the back button. The listener asks for the system bar insets, then sets the container's topMargin and bottomMargin and the button's topMargin. It never reads the left or right values. That is enough in portrait, where the bars sit at the top and bottom, but it stops being enough once the window is wider than it is tall.

In landscape with three-button navigation, the navigation bar usually moves to a side edge. The window draws under the bars because decor fitting is off, and navigationBarColor is opaque black, so whatever part of the container lies under that bar is simply lost. The button has a fixed leftMargin of 8dp, so a bar or cutout on the left can sit right on top of it.

The second problem is height. Nothing here hides the bars, so in landscape the status bar keeps its strip at the top, and the listener takes the same amount off the container. Height is what limits a wide video in landscape, so that strip makes the whole picture smaller.

Take a 1080 by 2400 screen at density 3, with a 72px status bar and a 144px navigation bar. In portrait the container gets a top margin of 72 and a bottom margin of 144, and the button sits at 24 from the left and 96 from the top. With the new rules the bars are still shown and still counted, so those four numbers come out the same, assuming the cutout is no taller than the status bar, which is the normal case.

Turn that device so the navigation bar lands on the right. Today the container gets 72 at the top, 0 at the bottom and nothing on the right, so it measures 2400 by 1008 and its last 144px lie under the bar. With the bars hidden and no cutout, all four margins are 0 and the container is the full 2400 by 1080. A 16:9 video then has 1080px of height to fill instead of 1008.

Now put a 90px cutout on the left edge of a window that extends into it. Today the container starts at 0 and the button at 24, so both reach under the camera. With the cutout counted, the container's left margin is 90 and the button moves to 114, while its top margin drops to the base 24 because no bar is showing. The button needs a saved base for its left margin for the same reason it has one for the top: the listener runs many times and must not add to a value it has already shifted.

The smaller fix would be to read left and right as well and leave the bars visible. That uncovers the picture, but it gives up width to the navigation bar on top of the height already lost to the status bar. For a player whose purpose is the video, hiding the bars in landscape is the better answer. I still want the side margins, because they cover cutouts and they cover split screen, where the bars stay.

I could also hide the bars and let the listener go on asking for system bar insets, trusting them to become zero. I don't want to rely on that. Before API 30 the stable layout flag that goes with edge-to-edge can keep reporting bar sizes while the bars are hidden, which would leave a black strip. So the screen remembers whether it has hidden the bars, and while it has, only the cutout counts. That also keeps the video still when a swipe brings the bars back for a moment, since they then float over the content.

The line that sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE has to go. Before API 30 the compat library stores both the edge-to-edge choice and the hidden state of the bars in that same field, so writing zero there undoes the setDecorFitsSystemWindows call made just above it. Its other stated purpose is to keep the icons light on black, and the compat insets controller can ask for that directly, for both bars. On those older versions portrait should look the same, but the space for the bars then comes from the listener's margins and not from the window fitting itself, so it is worth a look on an old device.

The orientation has to be applied on two paths. If the system recreates the activity on rotation, the creation code sees the new configuration. If the activity is declared to handle orientation itself, only onConfigurationChanged runs. I don't know from this code which one the manifest picks, so I handle both with one shared function. After a change I also request a fresh insets pass, because the margins depend on the remembered state as well as on the insets, and the state can change when the insets don't.

Split screen is the case that is easy to get wrong. On a portrait phone, the upper half can be wider than it is tall and so reports landscape, yet the status bar belongs to the whole screen and the system may refuse to hide it. If I ignored the bars there, the video would slide under a visible status bar. So the bars are hidden only when the window is landscape and isn't in multi-window mode. That query exists from API 24, and before it the platform has no such mode to ask about, so a version check is enough.

For the swipe I choose the transient behaviour. The bars appear over the video and leave again by themselves, so the screen needs no timer and no listener of its own to hide them again. While the status bar is showing it can overlap the back button, which I accept because it lasts only a moment and the system back gesture or key is within reach at the same time.

Two things outside this code still have to be checked. If the manifest locks the player to portrait, none of the landscape behaviour will ever be seen. And if the base activity or the playing fragment changes bar visibility itself after a rotation, the two could compete. I run my update after the super call, so the base class at least goes first.

Tests should pin the margins by dispatching made-up insets to the root. Portrait with 72 and 144 must give today's four values, and dispatching twice must give them again. Landscape must ignore bar insets and take a 90px left cutout as 90 for the container and 114 for the button. A landscape-shaped window in multi-window mode must keep the 72 at the top. Rotating back to portrait must show the bars and restore the first set of margins, once with the activity recreated and once with it handling the change itself.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen black player screen in code: a root FrameLayout holds a fragment container
- * and a back button, and an insets listener keeps both clear of the system bars. On first creation
- * it chooses a VideoTabFragment from the intent extras. A non-empty video_list_json gives list
- * playback; otherwise it plays a single video. applySystemBarBounds turns off decor fitting so
- * that the root receives the bar insets the listener applies.
+ * and a back button, and an insets listener keeps both clear of the visible system bars and the
+ * display cutout. On first creation it chooses a VideoTabFragment from the intent extras. A
+ * non-empty video_list_json gives list playback; otherwise it plays a single video.
+ * applySystemBarBounds turns off decor fitting so that the root receives the insets the listener
+ * applies. updateBarVisibility hides the bars in landscape and shows them everywhere else.
  */
 package com.mirero.jade
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -15,12 +18,18 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.mirero.jade.core.base.BaseActivity
 import com.mirero.jade.ext.dp
 import com.mirero.jade.fragment.VideoTabFragment
 
 /**
  * 沉浸式播放页面
+ *
+ * 系统栏规则：
+ * - 竖屏 — 系统栏可见，视频和返回按钮避开系统栏
+ * - 横屏 — 隐藏系统栏，视频只避开刘海区，边缘滑动可临时呼出系统栏
+ * - 分屏 — 无论窗口形状，系统栏保持可见
  *
  * Intent extras（兼容单视频和连续播放）：
  * - video_list_json (String, 可选) — 视频列表 JSON，若存在且非空，则为交互式播放模式
@@ -52,12 +61,22 @@
      */
     private var backTopMargin = 0
 
+    /** The back button's base left margin in px, saved for the same reason as [backTopMargin]. */
+    private var backLeftMargin = 0
+
+    /**
+     * True while this screen hides the system bars. The insets listener reads it to decide whether
+     * the bars take up space.
+     */
+    private var barsHidden = false
+
     override fun isHideStatusBar(): Boolean = false
 
     override fun setImmerseColor(): String = "#000000"
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         applySystemBarBounds()
+        updateBarVisibility(resources.configuration)
 
         // 根容器
         val rootContainer = FrameLayout(this).apply {
@@ -84,10 +103,11 @@
         rootContainer.addView(backView, FrameLayout.LayoutParams(44.dp, 44.dp).apply {
             leftMargin = 8.dp
             topMargin = 8.dp
+            backLeftMargin = leftMargin
             backTopMargin = topMargin
         })
 
-        // 应用 WindowInsets：让视频容器和返回按钮避开系统状态栏/导航栏
+        // 应用 WindowInsets：让视频容器和返回按钮避开可见的系统栏和刘海区
         applySystemBarInsets(rootContainer, videoContainer, backView)
 
         // 加载 Fragment
@@ -124,6 +144,17 @@
         }
     }
 
+    /** 旋转或窗口大小变化时，重新决定系统栏是否显示。 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity handles the change itself. A recreated activity gets its
+        // bar state from onCreateInit instead.
+        updateBarVisibility(newConfig)
+        // The margins depend on barsHidden as well as on the insets, so ask for a new pass even if
+        // the insets stay the same.
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
     /** 全面屏沉浸：内容延伸到系统栏下方，系统栏设为黑色。 */
     private fun applySystemBarBounds() {
         // Lets content draw under the bars, so the root receives the system-bar insets handled
@@ -131,28 +162,65 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
-        // Resets all legacy visibility flags to zero, which also clears any light-status-bar flag
-        // so the icons stay light on black.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    }
-
-    /** 动态 inset：把 view 顶部/底部避开系统区。 */
+        // Keeps the icons light on black. The legacy visibility flags are not reset as a whole,
+        // because before API 30 they also hold the decor-fitting choice made above.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
+    }
+
+    /** 横屏隐藏系统栏，其余情况显示。 */
+    private fun updateBarVisibility(config: Configuration) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        barsHidden = landscape && !isSharingScreen()
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (barsHidden) {
+            // An edge swipe shows the bars over the video for a moment, then they hide again.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * 是否处于分屏等多窗口模式。Such a window can report landscape on a portrait phone, while the
+     * bars still belong to the whole screen.
+     */
+    private fun isSharingScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * 内容需要避开的 inset 类型。Hidden bars are left out explicitly, because before API 30 their
+     * sizes can still be reported while they are hidden.
+     */
+    private fun safeAreaTypes(): Int {
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        return if (barsHidden) cutout else WindowInsetsCompat.Type.systemBars() or cutout
+    }
+
+    /** 动态 inset：让 view 的四边避开系统区。 */
     private fun applySystemBarInsets(root: View, videoContainer: View, backView: View) {
         // Runs on every insets dispatch, so the margins are recomputed from the current bars each
         // time rather than accumulated.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val safe = insets.getInsets(safeAreaTypes())
             // 视频容器填满但避开系统区（视频画面在安全区内显示）
             (videoContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                topMargin = bars.top
-                bottomMargin = bars.bottom
+                leftMargin = safe.left
+                topMargin = safe.top
+                rightMargin = safe.right
+                bottomMargin = safe.bottom
             }
             .also { videoContainer.layoutParams = it }
-            // 返回按钮：叠加系统栏顶部高度
+            // 返回按钮：叠加安全区左侧和顶部的距离
             (backView.layoutParams as FrameLayout.LayoutParams).apply {
-                // With backTopMargin at 8dp and a 24dp status bar, the button sits 32dp from the
-                // top.
-                topMargin = bars.top + backTopMargin
+                leftMargin = safe.left + backLeftMargin
+                // With backTopMargin at 8dp and a visible 24dp status bar, the button sits 32dp
+                // from the top. With the bars hidden and no cutout there, it sits at 8dp.
+                topMargin = safe.top + backTopMargin
             }
             .also { backView.layoutParams = it }
             // Returns the insets unconsumed, so views below the root still receive them.
